Building a relation response always strips the seven known keys out of the caller's map and then uses that same map as the extra attributes. A caller that wants to keep the original row intact, for example to log it, to build a second object from it, or to reuse it after the call, loses those keys. Any later change to the attributes also leaks back into its data. There should be a way to build the response that leaves the passed map exactly as it was and gives the response its own attribute map. The current behaviour must stay the default for existing callers.

Today `build` does three things in a fixed order. It serialises the incoming map to JSON and reads it back as a `QueryRelationResponse`, which fills the seven annotated fields. It then calls `removeData(data)` on the same map the caller passed in. Finally it hands that map to `setAttr`. The class comment and the field comment on `attr` already admit the consequence: the caller's map is changed in place and becomes `attr` itself, so the two stay aliased afterwards. The doc example spells it out. `{relation_Id=r1, color=red}` gives `relationId` "r1" and `attr` `{color=red}`, and the caller's map now holds only `color`.

For callers that throw the row away right after building, that is fine and saves a copy, so the behaviour should stay as the default. Existing code works like that. One test builds from a row and then checks that `getAttr()` has size 1 with `role` set to "virtualMaster". Translator code reads `(String) relation.getAttr().get("role")`. Neither of these cares whether the source map was mutated. But nothing lets a caller opt out. A caller that still needs `relation_Id` or `source_Instance_Id` in its own row after building has to copy the map by hand before every call. The aliasing can also bite the other way. A caller that later puts a key into its row silently changes the response's `attr`.

I want an opt-in form of `build` that takes a boolean, `copyAttr`. When it is true, the keys are removed from a fresh copy and the copy becomes `attr`. When it is false, the behaviour is byte-for-byte what happens now. The existing one-argument `build(Map)` then just delegates with `false`, so its signature, result and side effect stay identical for every current caller.

I prefer this to making `build` always copy. Always copying would be the cleaner contract. But it changes a behaviour the class documents today, and some caller may probably rely on the row being trimmed afterwards. I also prefer it to a separate method that only copies the map without building. That would leave the caller to repeat the build steps and would spread the "which keys belong to the fields" knowledge further. Keeping the single code path in the two-argument method means the JSON conversion, the key removal and `setAttr` happen in one place for both modes.

The copy should be a `LinkedHashMap` built from `data`. That keeps the caller's iteration order in `attr` as far as the source map has one, which matters if anything later prints or serialises `attr` in order. It needs one new import next to `java.util.Map`. The copy is shallow. Nested maps or lists inside the values are still shared with the caller. The doc comment on the new method and the class comment should say "shallow" so nobody expects deep isolation. The JSON conversion still reads from `data` itself, which is unchanged at that point in both modes. So the fields come out the same either way.

The ordering comment inside `build` ("Must run after the JSON conversion…") stays true. It now refers to removing keys from whichever map will become `attr`. I also add a short note on `removeData` that it acts on the map it is given, which may be the caller's map or a copy. That way the pairing rule stated on the annotated fields still reads correctly.

Edge cases first. A null `data` behaves as before in the default mode. `toJson(null)` runs and `data.remove` then throws a NullPointerException. In copy mode, `new LinkedHashMap<String, Object>(null)` throws a NullPointerException at the same stage. So neither mode gains a new way to fail. An empty map gives a response with all fields null and an empty `attr` in both modes. In copy mode that empty `attr` is a distinct object from the caller's map. A map that holds only the seven named keys gives an empty `attr`. In copy mode the caller's map still holds all seven.

Here is an example. Take `{relation_Id=r1, source_Instance_Id=s1, color=red}`. Through `build(row)`, or `build(row, false)`, the result has `relationId` "r1", `sourceInstanceId` "s1" and `attr` `{color=red}`. `row` itself is now `{color=red}` and is the same object as `getAttr()`. Through `build(row, true)`, the fields and `attr` contents are the same, but `row` still holds all three entries. Calling `getAttr().put("size", 2)` afterwards leaves `row` without a `size` key.

The comments that the change would make false need mending. The class header says the caller's map "is changed in place". That becomes "by default", and it mentions the copying alternative. The `attr` field comment says the map is "kept by reference rather than copied". That becomes true only unless a copy was asked for. The existing `build` doc example stays accurate for the one-argument form.

A test should pin down the new mode. In copy mode, the passed map keeps its size and its named keys. `getAttr()` is not the same instance as the input. Its contents equal what the default mode yields. A mutation of either map afterwards does not show in the other. The existing assertions on `getSourceInstanceId`, `getTargetInstanceId`, `getRelationName` and the one-entry `attr` should pass unchanged through both forms.

@@ -1,9 +1,10 @@
 /*
  * Turns one relation record, given as a generic map, into a typed object plus a map of extra
  * attributes. build round-trips the map through JSON so the seven annotated keys fill their fields
- * through the annotated setters. It then deletes those same keys from the map and stores what is
- * left as attr. The caller's map is changed in place and becomes the attr map itself, so later
- * edits through either one are shared.
+ * through the annotated setters. It then deletes those same keys and stores what is left as attr.
+ * By default the caller's map is changed in place and becomes the attr map itself, so later edits
+ * through either one are shared. build can instead be asked to work on a shallow copy, which
+ * leaves the caller's map as it was and gives attr a map of its own.
  */
 package com.huawei.netmatrix.unicbb.model.resource.request;
 
@@ -11,6 +12,7 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,8 +55,8 @@
     private String relationId;
     
     /**
-     * Holds the entries of the input map left after the named keys are removed, kept by reference
-     * rather than copied.
+     * Holds the entries of the input map left after the named keys are removed. It is kept by
+     * reference unless build was asked to copy, in which case it is a shallow copy of the input.
      */
     private Map<String, Object> attr;
 
@@ -64,15 +66,33 @@
      */
     public static QueryRelationResponse build(Map<String, Object> data)
             throws ServiceException {
+        return build(data, false);
+    }
+    
+    /**
+     * Same as build(Map) when copyAttr is false. When copyAttr is true the passed map is left
+     * untouched: the named keys are removed from a shallow copy, and that copy becomes attr, so
+     * later edits to attr and to the caller's map stay apart. For example, with copyAttr true,
+     * {relation_Id=r1, color=red} gives relationId "r1" and attr {color=red}, and the passed map
+     * still holds both entries.
+     */
+    public static QueryRelationResponse build(Map<String, Object> data,
+            boolean copyAttr) throws ServiceException {
         QueryRelationResponse relation = JsonUtil
                 .fromJson(JsonUtil.toJson(data), QueryRelationResponse.class);
+        Map<String, Object> rest = copyAttr
+                ? new LinkedHashMap<String, Object>(data) : data;
         // Must run after the JSON conversion, which still needs the named keys in the map to fill
         // the fields.
-        removeData(data);
-        relation.setAttr(data);
+        removeData(rest);
+        relation.setAttr(rest);
         return relation;
     }
     
+    /**
+     * Removes the named keys from the given map, which is either the caller's map or the copy
+     * that build made of it.
+     */
     private static void removeData(Map<String, Object> data) {
         data.remove("source_Instance_Id");
         data.remove("target_Instance_Type");
